When a tap on a bookmark icon really changes the bookmark, the only visible result is the redrawn icon. The screen that owns the icon is told nothing, so it cannot drop an item that has just been un-bookmarked, refresh a count or update anything else that depends on the change. Let a screen optionally be told after each successful toggle which view was tapped, which item it stands for and whether that item is now bookmarked. Refused taps must not be reported. Screens that do not ask for this must behave exactly as they do now.

The click handler ends in one of two ways, as the header comment puts it: a refusal toast, or a toggle followed by a redraw. In the final else branch it asks `actions.isBookmarked()`, calls `toggleBookmark()` and passes one of two drawable addresses to `displayImageWithOptions`. After that it returns. The owner of the icon learns nothing, although this is the one place that knows both that a toggle was permitted and which way it went.

That matters most where the bookmark state decides what is on screen. A list that shows only bookmarked items would probably want to remove a row once its bookmark is gone, and today it has no signal to act on. Wrapping the click listener from outside is a poor substitute: the wrapper sees every tap, including refused ones, and would have to repeat the lock and required rules to tell them apart.

So I want an optional callback owned by this class. The refusal toasts already go through EventBus, and posting a toggle event there is the obvious alternative. I decide against it because an event on the default bus reaches every subscriber, and each would have to work out whether the tap came from its own list. A callback set on one `ItemSource` belongs to whoever built that instance, which is the scope needed here.

A setter suits this better than a fifth constructor argument. Several search and browse screens construct the class with the present four arguments, and `DocumentBookmarkViewBinder` takes a ready-made instance. Those should keep compiling and behaving as they do. With a setter the field starts as null, nobody is told anything, and a screen opts in with one call. Passing null later switches the reports off again.

The callback carries three things: the tapped view, the tag's item and the new state. One instance can serve many rows, so a bare signal that something changed would not say which item is meant. The tag is already what the factory receives, so handing on the same object `o` gives the screen its own item back without a lookup. I type it as `Object`, since this class knows nothing more specific about it.

The new state is worth some care. I could call `isBookmarked()` again after the toggle, but whether `toggleBookmark()` updates that answer immediately depends on the implementation of `BookmarkActions`, which I would have to check for each one. The present code avoids the question by choosing the icon from the state before the toggle. I do the same: I read the state once, negate it, and use that single value for both the icon and the report, so the two cannot disagree.

This also makes the two inner branches unnecessary. They differ only in the drawable string, and keeping them would mean writing the notification twice or computing the direction twice. With one `bookmarked` value there is one toggle, one redraw and one notification. Reading the state, toggling, casting and loading still happen in the order they do now.

Take an unlocked, optional item that is not bookmarked. Today a tap toggles it and asks for `drawable://2131231002`, and that is all. Afterwards `bookmarked` is true, the same drawable is requested, and a registered listener receives the view, the item and true. Tap an item that is already bookmarked and the present lines ask for `drawable://2131231001`; the new ones do too, and then report false. With no listener set, both taps end exactly where they end today.

The notification goes last on purpose. A screen may respond by rebinding or removing the row, and if the redraw were requested after that, it could put an icon on a view that already stands for another item. The image load itself may finish later, so a row that gets reused still relies on its next bind, as it probably does already. If the view is not an `ImageView`, the cast still fails after the toggle, as it does now, and the listener is not called. Refused taps never reach this branch, so they stay silent towards the listener, and the interface comment says so. The header's statement that only constructor arguments are kept between clicks stops being true, so it has to mention the listener.

A test should use a fake factory and actions object and pin down four things: a toggle in each direction gives exactly one call with the same view, the same tag object and the right boolean; a locked or required item gives none; the redraw is requested before the call; and without a listener the toggle and the drawable are what they are today. Clearing the listener with null and tapping again is a cheap extra case.

@@ -3,7 +3,8 @@
  * factory. The item's lock and required flags then decide between two outcomes. One is posting a
  * refusal toast on the default EventBus. The other is toggling the bookmark and redrawing the icon
  * through the image loader. The listener keeps no state between clicks beyond its constructor
- * arguments.
+ * arguments and an optional toggled listener, which is told about real toggles only and never
+ * about refusals.
  */
 package app.bookmark.ui;
 
@@ -27,10 +28,26 @@
  */
 public final class ItemSource implements View.OnClickListener {
 
+    /**
+     * Told about taps that changed a bookmark. Taps that were refused are not reported.
+     */
+    public interface OnBookmarkToggledListener {
+
+        /**
+         * Called after the bookmark was toggled and the new icon was requested.
+         *
+         * @param view       the tapped bookmark icon
+         * @param item       the tag of the tapped view
+         * @param bookmarked true if the tap added the bookmark, false if it removed it
+         */
+        void onBookmarkToggled(View view, Object item, boolean bookmarked);
+    }
+
     private BookmarkActionsFactory factory;
     private final ImageLoaderManager imageLoader;
     private final ImageConfig displayOptions;
     private Context context;
+    private OnBookmarkToggledListener toggledListener;
 
 
     /**
@@ -47,6 +64,16 @@
         this.imageLoader = loader;
         this.displayOptions = options;
         this.context = activity;
+    }
+
+    /**
+     * Sets who is told after a tap has changed a bookmark. Only one listener is kept, so a later
+     * call replaces the earlier one.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnBookmarkToggledListener(OnBookmarkToggledListener listener) {
+        this.toggledListener = listener;
     }
 
     @Override
@@ -78,17 +105,18 @@
 
         } else {
             // Only this branch changes state, and it casts the view to ImageView, so the view must
-            // be one here; the icon shown is picked from the state before the toggle.
-            if (!actions.isBookmarked()) {
-                actions.toggleBookmark();
-                imageLoader.displayImageWithOptions((ImageView) v,
-                        "drawable://2131231002",
-                        displayOptions);
-            } else {
-                actions.toggleBookmark();
-                imageLoader.displayImageWithOptions((ImageView) v,
-                        "drawable://2131231001",
-                        displayOptions);
+            // be one here; the icon shown and the state reported both follow from the state before
+            // the toggle.
+            boolean bookmarked = !actions.isBookmarked();
+            actions.toggleBookmark();
+            imageLoader.displayImageWithOptions((ImageView) v,
+                    bookmarked ? "drawable://2131231002" : "drawable://2131231001",
+                    displayOptions);
+
+            // Told last, so a listener that rebinds or removes the row is not followed by a redraw
+            // request for the old item.
+            if (toggledListener != null) {
+                toggledListener.onBookmarkToggled(v, o, bookmarked);
             }
         }
     }
